The tests for the glitch player's TNT behaviour stop short of what they claim. The walled-in test is named for returning "with cooldown", but it only reads the stored cooldown value once and never shows that the cooldown stops the mob from going straight back into TNT mode while the player is still boxed in. The save/load test only round-trips a mob that has never been in TNT mode, so losing TNT mode or the cooldown across a save would go unnoticed. Both should be pinned down, because a reloaded world or a still-trapped player depends on them.

The walled-in test builds stone around the player's feet in two steps. It checks that two walls are not enough to trigger TNT mode, that four walls trigger it with a primed TNT one block from the player, and that the mob stays away while the fuse burns. It then ticks until `isTNTMode()` turns false and asserts that the mob is aggressive again, that `TNTCooldown` reads 600 and that it stands within 1.0 of (0.5, 64, 0.5). After that the test ends.

So the cooldown is only ever seen as a number in the saved tag at the moment the mob returns. Nothing shows that it has any effect. If the mob ignored its own cooldown and went back into TNT mode on the next tick, or if the counter never ran down and the mob stayed locked out for good, this test would still pass. The name promises more than the checks deliver.

The save/load test has a similar gap. It hunts for 21 ticks, saves, loads into a fresh entity and compares the tags, then checks that `AttackCount` is 2. A mob that has only been hunting has default TNT state. If `TNTMode` or `TNTCooldown` were left out of the write or the read, both tags would carry the same defaults and `assertEquals(saved, loaded.save())` could not tell. Yet a world saved while the TNT is burning, or while the cooldown is running, is exactly the case where dropping that state changes how the mob behaves after reload.

I want to sharpen both spots without touching any existing assertion. First, a small helper that puts stone on all four sides of the player's feet, using the same `m_7731_` calls with `Blocks.STONE.m_49966_()` and flag 3 that the walled-in test already uses. The existing test keeps its two-step placement, because the two-wall case is one of its checks. The helper serves the new checks, which want a full box in one call.

In the walled-in test, once the mob is back, I wall the player in again. The explosion has probably changed the blocks around the player, and re-placing the stone makes sure the player really is trapped, whatever the test harness does with explosions. I record how many `PrimedTnt` entities exist, hunt for 20 more ticks, and then assert three things. `isTNTMode()` stays false. The TNT count has not grown. The cooldown read from the tag is above 0 and below 600. The count comparison is relative on purpose, because I cannot rely on the old TNT entity having been removed after it went off. The cooldown bounds are loose on purpose too. They say that it runs down and has not yet run out, without tying the test to an exact per-tick decrement.

For the round trip I add a separate test. It spawns the mob 4.3 blocks out, like the walled-in test, and boxes the player in with the helper. It then ticks one at a time, up to 20 ticks, until TNT mode starts, and asserts that it did. The loop is there because the mob probably needs a target before it reacts to the walls. In the walled-in test that happens after five ticks of hunting, so a fixed single tick would be fragile here. The saved tag is then loaded into a fresh entity from `m_20615_(level)`, the same way the existing save/load test does it. The checks are that the loaded mob reports `isTNTMode()` and that its save equals the original tag. The test then lets the original mob finish its TNT phase with the same bounded loop of up to 200 ticks. It checks that `TNTCooldown` is 600 and loads that tag into another fresh entity. That entity must not be in TNT mode, must report a cooldown of 600, and must save back to an identical tag.

Here are two examples. Under the present lines, a mob that silently re-enters TNT mode 5 ticks after returning still passes the walled-in test, because the test ends the moment `isTNTMode()` first goes false. Under the new lines, the 20-tick hunt with four walls catches it through `assertFalse(glitch.isTNTMode(), ...)`. In the other example, a loader that always resets TNT mode to false passes today, because no saved tag ever has it set. With the new test, the loaded entity's `isTNTMode()` is false where true is expected, and the tag comparison also fails if the read side drops the field.

There are a few edge cases. `hunt` heals the player after every tick and removes any other glitch players the night brings. Entities created only to be loaded are never added to the level, so the removal does not touch them and they do not tick, and their state is exactly what was loaded. The player's block position is read inside the helper each time it is called, so re-walling after a possible knockback still boxes in the player where they stand. `TestGame.all(...)` is already used with `isEmpty()` and `stream()`, so taking its `size()` fits the same collection.

Nothing outside the test file changes. No names other files might use are touched, and every existing assertion stays as it is. The new checks only add expectations the test names already imply: the mob returns with a cooldown that matters, and a saved mob keeps its state.

@@ -37,6 +37,15 @@
             game.player.setHealth(20);
             game.overworld.entities.removeIf(e -> e instanceof GlitchPlayerEntity && e != glitch);
         }
+    }
+
+    /** Puts stone on all four sides of the player's feet, so the player has no way out. */
+    private static void wallIn(TestGame game) {
+        BlockPos feet = game.player.m_20183_();
+        game.overworld.m_7731_(feet.m_122012_(), Blocks.STONE.m_49966_(), 3);
+        game.overworld.m_7731_(feet.m_122019_(), Blocks.STONE.m_49966_(), 3);
+        game.overworld.m_7731_(feet.m_122029_(), Blocks.STONE.m_49966_(), 3);
+        game.overworld.m_7731_(feet.m_122024_(), Blocks.STONE.m_49966_(), 3);
     }
 
     @Test
@@ -88,6 +97,40 @@
         assertTrue(glitch.m_5912_());
         assertEquals(600, glitch.save().m_128451_("TNTCooldown"));
         assertTrue(glitch.m_20182_().m_82546_(new Vec3(0.5, 64, 0.5)).m_82553_() <= 1.0);
+
+        wallIn(game);
+        int tntBefore = TestGame.all(game.overworld, PrimedTnt.class).size();
+        hunt(game, glitch, 20);
+        assertFalse(glitch.isTNTMode(), "the cooldown keeps it from going back to TNT at once");
+        assertEquals(tntBefore, TestGame.all(game.overworld, PrimedTnt.class).size());
+        int cooldown = glitch.save().m_128451_("TNTCooldown");
+        assertTrue(cooldown > 0 && cooldown < 600, "the cooldown runs down while it hunts");
+    }
+
+    @Test
+    void saveAndLoadKeepTheTntModeAndItsCooldown() {
+        TestGame game = new TestGame(14000);
+        ServerLevel level = game.overworld;
+        GlitchPlayerEntity glitch = game.spawn(ModEntities.GLITCH_PLAYER.get(), 4.3, 0.3);
+        wallIn(game);
+        for (int i = 0; i < 20 && !glitch.isTNTMode(); i++) hunt(game, glitch, 1);
+        assertTrue(glitch.isTNTMode());
+
+        CompoundTag walledIn = glitch.save();
+        GlitchPlayerEntity loaded = ModEntities.GLITCH_PLAYER.get().m_20615_(level);
+        loaded.load(walledIn);
+        assertTrue(loaded.isTNTMode());
+        assertEquals(walledIn, loaded.save());
+
+        for (int i = 0; i < 200 && glitch.isTNTMode(); i++) hunt(game, glitch, 1);
+        assertFalse(glitch.isTNTMode());
+        CompoundTag cooling = glitch.save();
+        assertEquals(600, cooling.m_128451_("TNTCooldown"));
+        GlitchPlayerEntity reloaded = ModEntities.GLITCH_PLAYER.get().m_20615_(level);
+        reloaded.load(cooling);
+        assertFalse(reloaded.isTNTMode());
+        assertEquals(600, reloaded.save().m_128451_("TNTCooldown"));
+        assertEquals(cooling, reloaded.save());
     }
 
     @Test
